Searching with a null or blank title still sends a request: a null title is searched as the word "null" and an empty one as an empty track name. An empty URL in the fetch also reports 1831602, the success code. Both cases should report the failure code instead.

Right now `search` builds the URL from whatever it gets, so the title is never checked. `Uri.encode` returns null for a null input, so a null title becomes "track=null" and the service searches for the literal word. An empty or all-space title gives an empty or space-only track parameter. In both cases a thread starts and a network call is made. The outcome depends on what the service does with a meaningless query. If the JSON parses, 1831602 is sent as if a real search had finished. Separately, the empty-URL guard at the top of `fetchTracks` sends 1831602, the same code the success path sends after `parseTracks`. A caller that treats 1831602 as "results are ready" would then read `getTracks()` and get the old list, as if it were the result of a search that never ran.

I check at the entry point, in `search`, rather than in `buildUrl`. `buildUrl` has no way to signal failure other than returning an empty string. That would only reach the fetch's empty-URL guard, and only after a thread had started. Returning early from `search` avoids both the thread and the request. The handler accepts messages from any thread, so sending 1831601 from the caller's thread is fine. `url` has already been set to "" at that point, so the field does not keep a stale address. The empty-URL guard in `fetchTracks` stays, because the method is protected and may be called directly. Its message changes to 1831601 so that "nothing was fetched" no longer looks like success.

Callers will notice one difference: `search(null)` or `search("   ")` now delivers 1831601 at once and starts no thread. `getTracks()` still returns the previous list, just as after any other failure, because `tracks` is only replaced by a successful parse. Valid titles behave exactly as before.

A test should pin down the following. `search("")`, `search("  ")` and `search(null)` each send 1831601 and make no request. `fetchTracks("")` sends 1831601 and returns "". `search("Yesterday")` still builds the encoded URL and, on a good response, sends 1831602.

@@ -83,6 +83,13 @@
         //第一步 初始化
         url = "";
 
+        // A null title would be sent as the word "null" and a blank one as an empty track name;
+        // both are reported as a failure without starting a request.
+        if (query == null || query.trim().length() == 0) {
+            MessageSender.sendMessage(handler, 1831601);
+            return;
+        }
+
         url = buildUrl(query);
         // Each thread fetches its own search's url, not the shared field.
         final String searchUrl = url;
@@ -104,7 +111,8 @@
 
         //第一步
         if (TextUtils.isEmpty(url)) {
-            MessageSender.sendMessage(handler, 1831602);
+            // Nothing was fetched, so this is a failure, not a finished search.
+            MessageSender.sendMessage(handler, 1831601);
 
             responseBody = "";
             return responseBody;
